The theme download dialog shows a progress bar, but it never moves. Whether the archive is a few kilobytes or several megabytes, the user sees the same bar until the download suddenly finishes or fails. On a slow connection there is no way to tell whether anything is happening. The dialog should show how much of the archive has arrived whenever the server gives its size. Callers that use the existing static download with only a URL and a folder must keep working exactly as they do now.

Today `onCreateView` finds `progressBar` and starts the work through `MainThreadHelper.getInstance().execute`. The background task calls `download(url, folder)`. The only time the bar is touched again is in the posted result, where `progressBar.setVisibility(View.GONE)` hides it. Inside `download`, the reply body is read in one call, `response.body().bytes()`. That call blocks until the last byte arrives, so nothing along the way can learn how far the transfer has got. The bar shows whatever its layout gives it, probably an indeterminate spinner, for the whole download.

The wanted outcome is a bar that fills from 0 to 100 while the archive arrives. For that, `download` has to read the body in chunks and count the bytes. OkHttp already offers both pieces: `contentLength()` on the body gives the declared size (or -1 when unknown), and `byteStream()` gives an `InputStream`. I read into a `ByteArrayOutputStream` with an 8192-byte buffer, so the archive still ends up whole in memory, as it does now. The `ZipInputStream` over `ByteArrayInputStream` and all the unpacking below stay untouched.

The progress has to leave the static method somehow, and `download` touches no dialog state on purpose. I keep it that way and do not let it reach into `progressBar`. Instead a new three-argument form takes a `java.util.function.IntConsumer`, called with the percent on the downloading thread. The two-argument `download(url, folder)` stays public and simply delegates with a null consumer. Any code calling it today gets the same boolean and the same clean-up. I prefer a standard-library consumer over a new listener type, because this is a single int-valued callback. The existing `OnDownloadThemeListener` is a caller-facing interface with its own meaning, and widening it would force every implementer, such as the video maker activity, to add a method.

The dialog passes a consumer that posts to the main thread. The post sets the bar to determinate and sets its value, and `setMax(100)` is called once when the bar is found, so the percent maps directly onto it. The progress posts and the final result post all come from the same background thread through the same `post`. They should therefore run in order, so the last progress update lands before the bar is hidden. That depends on `MainThreadHelper` posting in FIFO order, which is probably true of a main-thread handler but still has to be checked.

Edge cases need care. When `contentLength()` is -1 or 0, nothing is reported and the bar keeps its layout state. That is the honest display when the size is unknown, and it also avoids a division by zero. A server that sends more bytes than it declared would push the percent past 100, so I clamp with `Math.min(100, ...)`. The percent is computed in long arithmetic (`received.size() * 100L / total`) so large archives do not overflow an int. I only call the consumer when the whole-percent value changes. Otherwise a multi-megabyte archive read in small chunks would post hundreds of identical updates to the main thread.

Failure behaviour stays as it is. A non-2xx reply still returns false before anything is read or reported. An exception thrown while streaming, or thrown by the consumer itself, goes to the same `catch`, which calls `delete(folder)` and returns false. The body stream gets its own try-with-resources, and the outer one still closes the response.

Here is an example. Suppose the server declares 20000 bytes and the reads come back in full 8192-byte chunks. Today no value is ever reported and the bar never changes until it is hidden. With the new lines the consumer receives 40 after the first chunk (819200 / 20000), 81 after the second (1638400 / 20000), and 100 after the last 3616 bytes. If the same server omits the length, `total` is -1, no value is reported, and the result is exactly today's.

A test should pin down several things. The two-argument `download` still returns false and leaves no folder for a failing URL. With a known length, the values passed to the consumer are strictly increasing and end at 100. With a null consumer, or an unknown length, nothing is reported and the archive still unpacks. The existing dialog test, which waits for the failure message in `statusText`, should keep passing unchanged.

@@ -28,11 +28,14 @@
 import common.util.MainThreadHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.IntConsumer;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -89,13 +92,18 @@
         ((TextView) view.findViewById(R.id.tvThemeName)).setText(theme.getName());
         statusText = view.findViewById(R.id.tvDownloadStatus);
         progressBar = view.findViewById(R.id.progressDownload);
+        progressBar.setMax(100);
         // The archive name is appended straight to the server string, so that string must end with
         // a separator.
         String url = getString(R.string.theme_server_url) + theme.getArchiveName();
         File folder = new File(Constants.MY_ONLINE_MUSIC, ThemeRepository.getThemeFolder(theme));
         // The blocking download is handed to execute, and the view updates come back through post.
         MainThreadHelper.getInstance().execute(() -> {
-            boolean done = download(url, folder);
+            boolean done = download(url, folder, percent -> MainThreadHelper.getInstance().post(() -> {
+                // The bar leaves its layout state once the server has told the archive's size.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+            }));
             MainThreadHelper.getInstance().post(() -> {
                 progressBar.setVisibility(View.GONE);
                 if (done && listener != null) {
@@ -113,6 +121,15 @@
 
     /** Fetches the archive and unpacks it into folder; on any failure folder is removed. */
     public static boolean download(String url, File folder) {
+        return download(url, folder, null);
+    }
+
+    /**
+     * Like download(url, folder), and reports the share of the archive received so far, from 0 to
+     * 100, to progress on the calling thread. Nothing is reported when the server gives no size,
+     * and a null progress reports nothing either.
+     */
+    public static boolean download(String url, File folder, @Nullable IntConsumer progress) {
         // try-with-resources closes the response, and with it the body, on every path.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A reply outside the 2xx range returns false at once, before any file is written.
@@ -120,7 +137,26 @@
                 return false;
             }
             // The whole archive is held in memory before it is unpacked.
-            byte[] archive = response.body().bytes();
+            long total = response.body().contentLength();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = response.body().byteStream()) {
+                byte[] buffer = new byte[8192];
+                int read;
+                int reported = -1;
+                while ((read = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, read);
+                    if (progress != null && total > 0) {
+                        // Only a change of whole percent is reported, so a large archive does not
+                        // flood the caller with equal values.
+                        int percent = (int) Math.min(100, received.size() * 100L / total);
+                        if (percent != reported) {
+                            reported = percent;
+                            progress.accept(percent);
+                        }
+                    }
+                }
+            }
+            byte[] archive = received.toByteArray();
             try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
                 ZipEntry entry;
                 int files = 0;
